When a plant is pinned or unpinned, the list reloads and the plant usually ends up in a different row. The screen is told only to reload, so it cannot tell where the plant went, and in a long list the user has to hunt for it. After a successful pin or unpin, the view model should report the plant's row in the reloaded list so the screen can bring it into view. It should report this once, only after the new rows are out, and not at all if the plant is absent from them. Everything else about pinning, reloading and favourites should stay the same.

Pinning is the one row action whose whole point is to change where a row sits, yet the view model says nothing about where the row goes. In both the pin and the unpin callback, success does a single thing: it calls `refreshListEvent.call()`. That event is typed `Void`, so it carries no uid and no hint about why the reload is happening.

The next thing the screen gets is the list itself. `parsePlantData` finishes by posting `plantList`, and that value looks the same whether it comes from a pull to refresh, a filter change or a pin. By then the uid that was pinned is gone, because it lived only as a parameter of a request that has already completed. The link between the action and the new rows has to be kept somewhere between the two moments.

Take five rows, A to E, with E at index 4. The user pins E, and I assume the server puts pinned plants first, so the reload gives E, A, B, C, D. With the present lines the screen receives a reload request and then a list, and nothing else. If the user had scrolled down to reach E, the row now at index 4 is D, and E is off at the top. With the new lines the same sequence ends with `plantMovedEvent` carrying 0.

The reverse case works the same way and is arguably the more useful one. If E is pinned at index 0 and the user unpins it, it probably drops back to its ordinary place, say index 4, and the new event carries 4. One event serves both directions. A screen that only wants to follow pins can look at `isTopping` on the row at that position and ignore the rest.

I could move the row inside `plantList` straight away and skip the reload. The comment on the pin method rules that out on purpose: the state changes on the server, so the order should come from there. Guessing the order locally would also mean copying the server's sort rules, including how several pinned plants are ordered among themselves. I keep the reload and only report its outcome.

Changing the type of `refreshListEvent` so that it carries a uid is another option, but the screen already observes it as a plain reload signal, and delete and unshare have no row to follow. It would also make the screen search for the plant itself once the list arrives. A separate `SingleLiveEvent<Integer>` leaves the existing observer alone, and a position suits this class, where `addFavoritePlant` and its neighbours already take one.

Timing needs care in two places. The uid and the awaited pin state must be stored before the reload is requested, because the observer may react at once and rows could reach `parsePlantData` before the call returns. The new position must go out after `_plantList.setValue(plantList)`, so that an active observer has already been handed the new rows when it is told which one to show. Otherwise it would scroll to an index in the old list.

The next call to `parsePlantData` is not necessarily the reload I am waiting for. The repository may hand over rows it already holds, or an earlier request may land late. If the first list to arrive simply settled the matter, E would be reported at its old index 4 and the real move would go unannounced. So I also remember which pin state is expected. If E is found with `isTopping` false while true is awaited, those rows predate the pin, and I return without clearing anything. The next list with E marked as pinned then gives 0.

The plant may also be missing from the rows altogether. An unpinned plant can fall beyond the rows loaded so far, or a filter may have changed while the reload was running. There the lookup gives -1, and I drop the wait without firing. Keeping it would mean that the list could suddenly jump when the user later loads more rows and the plant turns up, long after the tap. Saying nothing is what happens today, so this case gets no worse.

If the user pins two plants in quick succession, the second overwrites the first. That seems right to me, since there is only one viewport and the latest action is the one the user is watching. If a reload fails and no rows arrive, the wait survives until the next list that does, and the position reported then is still correct for that list. I clear the stored uid before firing, so an observer that somehow triggers another parse cannot set the event off twice.

The lookup needs an index, while `findPlantByUid` returns a model. Rather than keep two loops with the same comparison, I put the scan in `findPositionByUid` and let `findPlantByUid` use it. The first match still wins, `TextUtils.equals` is still the comparison, and a miss still gives null, so the favourite callbacks that rely on the null check get what they get now.

Both callbacks now do the same two steps, store and reload, so a small private method holds them and keeps that order in one place. The comments need to follow: the pin comment says success only triggers a reload, and the unpin comment says success only fires `refreshListEvent`. Both would become false. The class comment should mention the new report as well, because it summarises what each action does on success.

For existing users of the class nothing changes unless they observe the new event. Pin and unpin still ask for exactly one reload, the same list instance is still posted, and no request is different. The screen has to start observing `plantMovedEvent` and scroll to the position before users notice anything. That is a separate step in the fragment, and this class has to offer the information first.

A test should drive the pin success and then feed `parsePlantData` by hand. It should pin down that the reload event fires once, that rows still showing the old pin state produce no position, and that the next rows with the new state produce the right index exactly once, after the list has been posted. It should also cover the unpin direction, a reload without the plant followed by one that has it, which must stay silent, and an ordinary refresh with no pin before it, which must never fire the event.

@@ -5,7 +5,8 @@
  * returns the list by another path. parsePlantData turns the returned PlantBean list into
  * display-ready PlantModel rows in plantList and posts them. Delete, pin, unpin and unshare ask
  * for a reload through refreshListEvent when they succeed, while favourite changes patch the
- * cached row in place. Methods that take a position read plantList, so they only work after
+ * cached row in place. After a pin or unpin, plantMovedEvent also reports where the plant sits in
+ * the reloaded rows. Methods that take a position read plantList, so they only work after
  * parsePlantData has filled it.
  */
 package com.norverio.plant.plant;
@@ -62,7 +63,22 @@
      * Carries the uid of the plant whose basic info getPlantInfo has just stored.
      */
     public SingleLiveEvent<String> goAlarmListEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the position in plantList of a plant that was just pinned or unpinned. It fires once
+     * per change, after the reloaded rows have been posted, and not at all when those rows do not
+     * contain the plant.
+     */
+    public SingleLiveEvent<Integer> plantMovedEvent = new SingleLiveEvent<>();
     public PlantStatisticsData plantStatisticsData;
+    /**
+     * The plant whose reloaded position is still to be reported, or null when none is awaited.
+     */
+    private String movedPlantUid;
+    /**
+     * The pin state that movedPlantUid must show before its position is reported. Rows with the
+     * other state were loaded before the change.
+     */
+    private boolean movedPlantTopping;
 
     public boolean isScreen() {
         return screenModel.isScreen();
@@ -205,6 +221,8 @@
         }
         // Posting the same list instance makes observers rebind to the refreshed contents.
         _plantList.setValue(plantList);
+        // This comes after the post, so the position refers to rows that observers already have.
+        announceMovedPlant();
     }
 
     /**
@@ -236,8 +254,9 @@
     }
 
     /**
-     * Pinning changes state on the server, so success only triggers a reload rather than
-     * reordering plantList here.
+     * Pinning changes state on the server, so success triggers a reload rather than reordering
+     * plantList here. The plant's new position is reported through plantMovedEvent once the
+     * reloaded rows arrive.
      */
     public void addTopPlant(String plantUid) {
         NetManager.getInstance().addTopPlant(plantUid)
@@ -256,13 +275,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        refreshListEvent.call();
-                    }
-                });
-    }
-
-    /**
-     * This mirrors addTopPlant: success only fires refreshListEvent.
+                        reloadAndTrackPlant(plantUid, true);
+                    }
+                });
+    }
+
+    /**
+     * This mirrors addTopPlant: success triggers a reload, and the position that the unpinned plant
+     * falls back to is reported through plantMovedEvent.
      */
     public void deleteTopPlant(String plantUid) {
         NetManager.getInstance().deleteTopPlant(plantUid)
@@ -281,9 +301,40 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        refreshListEvent.call();
-                    }
-                });
+                        reloadAndTrackPlant(plantUid, false);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the plant whose pin state has just changed, then asks the screen to reload. The
+     * fields are set first, because the reload may hand rows to parsePlantData straight away. A
+     * later pin or unpin replaces one that is still awaited.
+     */
+    private void reloadAndTrackPlant(String plantUid, boolean isTopping) {
+        movedPlantUid = plantUid;
+        movedPlantTopping = isTopping;
+        refreshListEvent.call();
+    }
+
+    /**
+     * Reports the position of the awaited plant, if there is one. When the plant is missing from
+     * the rows the wait ends silently, so the list does not jump later when more rows are loaded.
+     */
+    private void announceMovedPlant() {
+        if (movedPlantUid == null) {
+            return;
+        }
+        int position = findPositionByUid(movedPlantUid);
+        if (position >= 0 && plantList.get(position).isTopping != movedPlantTopping) {
+            // These rows still show the old pin state, so the awaited reload is yet to come.
+            return;
+        }
+        // Cleared before the event fires, so one change is never reported twice.
+        movedPlantUid = null;
+        if (position >= 0) {
+            plantMovedEvent.setValue(position);
+        }
     }
 
     /**
@@ -413,15 +464,23 @@
     }
 
     /**
-     * A linear scan that returns the first row whose uid matches, or null when none does.
-     * TextUtils.equals also treats two null uids as equal.
+     * Returns the first row whose uid matches, or null when none does.
      */
     private PlantModel findPlantByUid(String plantUid) {
-        for (PlantModel plantModel : plantList) {
-            if (TextUtils.equals(plantModel.plantUid, plantUid)) {
-                return plantModel;
+        int position = findPositionByUid(plantUid);
+        return position >= 0 ? plantList.get(position) : null;
+    }
+
+    /**
+     * A linear scan that returns the index in plantList of the first row whose uid matches, or -1
+     * when none does. TextUtils.equals also treats two null uids as equal.
+     */
+    private int findPositionByUid(String plantUid) {
+        for (int i = 0; i < plantList.size(); i++) {
+            if (TextUtils.equals(plantList.get(i).plantUid, plantUid)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
